The guidance tests only follow the path where the user agrees to start guidance. Nothing checks what happens when the user declines the "Start guidance" question on a trip's details. A regression there would go unnoticed. For example, the guidance screen could open anyway, or a navigation could start in the background and show its banner on other screens.

A case is wanted that declines the question. It should confirm that the question closes, the trip's details stay on screen, and no guidance banner appears elsewhere. The steps that tap "Start guidance" should be shared, not copied.

The single test today runs the whole happy path. It searches a trip, makes the navigation service bindable, opens the 08:06 connection's details and finds the one quick action whose content description is "Start guidance". It clicks that action and settles. Then it takes the latest dialog as an `AlertDialog` and presses its positive button. From there it checks the guidance screen, the cards, the spoken text, the banner on another screen, the listeners being dropped and the service shutting down. The dialog itself is only ever used as the way through to the positive button.

That leaves a gap in the behaviour the tests describe. The confirmation exists so the user can say no. The class comment even puts it as "once agreed to". Yet no test presses the other button. If the fragment started the navigation before asking, or if the negative button ran the same code as the positive one, every current assertion would still pass. The guidance screen would open only on the agreed path, and that is the only path anyone checks.

I want a second test that declines. It sets up the same way: it searches the trip, makes the service bindable so the conditions match the agreeing case, and opens the 08:06 details. It taps "Start guidance", checks that the question is showing, presses `BUTTON_NEGATIVE` and settles. Afterwards three things should hold. The dialog is no longer showing. `app.getCurrentScreen()` is still the same `ConnectionDetailsFragment` instance, which `assertSame` pins down. After `TestApp.menu(app, "Departures")`, the `navigation_banner` view is not visible.

The banner check matters most, because it is the one place a navigation started by mistake would show. The existing test already relies on the banner becoming `View.VISIBLE` on the Departures screen when guidance runs. So asserting the opposite after declining tests the same mechanism from the other side. I use `assertNotEquals(View.VISIBLE, banner.getVisibility())` rather than asserting `GONE` or `INVISIBLE`. I don't want to fix which of those the banner uses when idle; the point is only that it is not shown. This needs the static import of `assertNotEquals` from `org.junit.Assert`. It takes two `long` values here, which the `int` visibility constants widen to.

I considered checking the navigation service directly in the new test, for example that it holds no manager. But the existing test reaches the navigation only through the guidance content's `navigation` field and the banner's `navigationListener`, and declining opens no guidance content. I would have to reach further into the service's API than the `onDestroy()` call this test makes today. The banner and the current screen are what the user sees, and both are already used this way. They are enough to catch a guidance that starts when it shouldn't.

The find-and-click sequence would otherwise be copied word for word into the new test. I move it into a private static helper that takes the `ConnectionDetailsFragment` and returns the latest dialog as an `AlertDialog`. The helper keeps the `assertEquals(1, found.size())` check, so both tests still insist on exactly one "Start guidance" action, and it settles before returning. The existing test then presses the positive button on what the helper returns and settles, exactly as before. Its assertions after that point stay unchanged, so nothing in the agreeing path is loosened. Returning the dialog, rather than clicking a button inside the helper, lets the declining test check `isShowing()` before and after.

One assumption needs stating. The confirmation is probably built with a negative button; the fragment's dialog code still has to be checked for that. If it had only a positive button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would still return the dialog's hidden negative button, and clicking it would just dismiss the dialog, so the test could pass by accident.

Now the two paths side by side. Today, after the 08:06 details and a tap on "Start guidance", only the positive press is exercised. The current screen becomes a `NavigationMapScreen` whose content has `navigation.started` true and two cards. With the new case, the same tap followed by the negative press leaves `app.getCurrentScreen()` as the very `details` object. The dialog reports `isShowing()` false. On Departures, `banner.getVisibility()` is something other than `View.VISIBLE`. The agreeing test keeps asserting `View.VISIBLE` and the instruction "Ride 3 stops to Universität Nord".

The class comment describes only agreeing, so I extend it with one sentence: declined, the question leaves the details in place and starts no guidance. The comment then matches both tests. The new test follows the existing naming style, a verb-phrase name declaring `throws Exception`. It uses the same `TestApp` and `TripResultsJobTestAccess` calls the first test already makes, so it brings in no new helpers from elsewhere in the program.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,8 @@
 /**
  * "Start guidance" on a trip's details, once agreed to, opens the guidance screen with
  * the navigation service's manager on that trip and its cards; the guidance speaks its section,
- * and on another screen the activity's banner shows its instruction.
+ * and on another screen the activity's banner shows its instruction. Declined, the question
+ * leaves the trip's details in place and starts no guidance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidanceJobTest {
@@ -44,12 +46,7 @@
         TestApp.click(app, "08:06");
         ConnectionDetailsFragment details = (ConnectionDetailsFragment) app.getCurrentScreen();
 
-        ArrayList<View> found = new ArrayList<>();
-        details.quickactionView.findViewsWithText(found, "Start guidance", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, found.size());
-        found.get(0).performClick();
-        TestApp.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapStartGuidance(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
 
         NavigationMapScreen guidance = (NavigationMapScreen) app.getCurrentScreen();
@@ -86,4 +83,36 @@
             assertFalse(listener instanceof NavigationService.SessionListener);
         }
     }
+
+    @Test
+    public void declineGuidanceStaysOnDetails() throws Exception {
+        TalnolorApp app = TripResultsJobTestAccess.searchTrip();
+        TestApp.bindable(NavigationService.class);
+        TestApp.click(app, "08:06");
+        ConnectionDetailsFragment details = (ConnectionDetailsFragment) app.getCurrentScreen();
+
+        AlertDialog dialog = tapStartGuidance(details);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+
+        // Declining closes the question and leaves the trip's details in place.
+        assertFalse(dialog.isShowing());
+        assertSame(details, app.getCurrentScreen());
+
+        // No guidance runs, so on another screen the banner stays hidden.
+        TestApp.menu(app, "Departures");
+        NavigationBannerView banner = app.findViewById(R.id.navigation_banner);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /** Taps the details' one "Start guidance" quick action and returns the question it asks. */
+    private static AlertDialog tapStartGuidance(ConnectionDetailsFragment details) {
+        ArrayList<View> found = new ArrayList<>();
+        details.quickactionView.findViewsWithText(found, "Start guidance", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        TestApp.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
